Each price option has an original and a current price as doubles, but nothing gives the amount saved between them. Any screen that subtracts them directly can show values like 0.19999999999999998. The option should offer that saving, already exact and rounded to two decimal places.

DataBean holds afpOriginalPrice and afpPrice as plain double fields, with a getter and setter for each and nothing else. The field comment already warns that sums and differences of these values show binary rounding error unless they are rounded for display. Yet the bean gives no rounded result, so every caller that wants to show a saving has to do its own subtraction and rounding. A caller that forgets simply prints the raw double difference. The cause is that the difference exists only as a double expression written outside the class.

I want the bean to compute the saving once, in decimal. BigDecimal.valueOf converts through the shortest decimal string of the double, so 0.3 becomes exactly 0.3, not the long binary expansion that new BigDecimal(double) would produce. Subtracting in BigDecimal and then calling setScale(2, RoundingMode.HALF_UP) gives a value with a fixed two-place scale that can be shown as is. I could instead return a rounded double through Math.round, but the result would again be binary and could print with stray digits. Returning a formatted String would tie the bean to one display format. A BigDecimal keeps the value exact and leaves formatting to the screen.

For example, with afpOriginalPrice 0.3 and afpPrice 0.1, the double difference is 0.19999999999999998, while the new getter returns 0.20. With 12.5 and 9.99 it returns 2.51. If the current price is above the original, the result is negative, and I keep it that way rather than clamping, because the data would then be wrong and should not be hidden. With both fields unset, it returns 0.00.

The JSON is probably read by Gson through mGson.fromJson, which fills fields directly, so a getter with no backing field does not change parsing. The existing getters and setters stay unchanged. The only other change is importing BigDecimal and RoundingMode. A test should pin down the 0.3 and 0.1 case as exactly 0.20 with scale 2, the negative case, and the all-default case.

@@ -7,6 +7,8 @@
  */
 package com.welrerel.shici.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceEntity {
@@ -149,6 +151,17 @@
             this.afpPrice = afpPrice;
         }
 
+        /**
+         * Returns afpOriginalPrice minus afpPrice, computed in decimal and rounded half-up to two
+         * places, so 0.3 and 0.1 give 0.20 instead of 0.19999999999999998. The result is negative
+         * when the current price is above the original one.
+         */
+        public BigDecimal getAfpSaving() {
+            return BigDecimal.valueOf(afpOriginalPrice)
+                    .subtract(BigDecimal.valueOf(afpPrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getAfpTitle() {
             return afpTitle;
         }
